The camera id field on the add-camera screen can only be submitted by tapping the separate "next step" label. Pressing the keyboard's action or Enter key does nothing useful: depending on the field's setup it either closes the keyboard or inserts a line break, and the user still has to find the label. The keyboard's action key should submit the id exactly as the label does, with the same 15-character rule and the same toast on failure. The keyboard should also not linger over the next screen when the id is accepted.

This screen offers four ways to start adding a camera. Only one of them takes typed input: the camera id field, `edtUuid`. The id is submitted only through the click listener on `tvNextStep`. That listener checks `edtUuid.getText().length()==UUID_LENGTH`. On success it starts `AddCameraActivity` with the raw text under the extra key "uuid" and finishes. On failure it shows the `camera_uid_input` toast and stays put.

Nothing in `initView` configures the field itself. It is looked up with `findViewById` and then left alone, so its keyboard behaviour comes entirely from the layout. While typing, the user's natural way to finish is the keyboard's action key. Nothing here listens for that key, so at best it just dismisses the keyboard. If the field is probably multi-line in the layout, it inserts a newline. That newline counts toward the length, so a correct 15-character id followed by Enter becomes 16 characters and is rejected when the user finally taps "next step". Either way the user has to leave the keyboard and look for a text label on the screen.

What I want is for the action key to behave exactly like the label. The cleanest way is to move the body of the `tvNextStep` click handler into one private method, `submitUuid()`, and call it from two places: the click listener and a new editor action listener on `edtUuid`.

Keeping a single method matters. The validation, the extra key "uuid", the target activity and the toast then cannot drift apart between the two entry points. The comment about spaces counting toward the length moves into that method unchanged, because the rule itself does not change.

I consider a few alternatives and reject them. I could duplicate the validation inside the editor listener, but that creates the drift I want to avoid. I could have the listener call `tvNextStep.performClick()`. That works, but it goes through a view's click machinery for what is plainly a method call, and the listener would silently depend on the label's listener staying as it is. I could also add a `TextWatcher` that submits automatically once the length reaches 15. That changes what typing means: a user correcting a typo in a full-length id would be thrown to the next screen mid-edit. An explicit key press is the right trigger.

For the action key to show up as a submit key, the field has to be single-line and carry an IME action. I call `setSingleLine(true)` and then `setImeOptions(EditorInfo.IME_ACTION_DONE)`, in that order. `setSingleLine` adjusts the input type, and the IME options should be set on top of the final configuration. Making the field single-line also removes the newline trap described above, which is part of the same problem: Enter should submit, not add a character. For a text input class, `setSingleLine(true)` only drops the multi-line flag, so whatever input class the layout declares probably survives.

The editor action listener handles two shapes of input. Soft keyboards report the action id. I accept `IME_ACTION_DONE`, and also `IME_ACTION_GO`, because some keyboards substitute their own action for the one requested. Hardware keyboards, and some soft keyboards, deliver Enter as a `KeyEvent` with an action id of `IME_NULL`. For those I check `KEYCODE_ENTER` and submit only on `ACTION_DOWN`. I still return true for the matching `ACTION_UP`, so the key-up is consumed and nothing else reacts to it. This guarantees that one press submits once, not twice. Submitting twice would start `AddCameraActivity` twice before `finish()` takes effect. Every other action id returns false unless it comes with an Enter key event, so the framework's default handling stays in place for anything I do not claim.

Hiding the keyboard is the second part of the request. If the user submits from the keyboard, the soft input is open at the moment `startActivity` runs. It can probably remain visible over the next screen during the transition until the window focus moves. I add a small `hideKeyboard()` helper. It asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the input for `edtUuid`'s window token. It is called only on the success path, right before the intent is built.

On the failure path the keyboard deliberately stays open, because the user needs it to fix the id. The helper checks the manager for null before using it, since `getSystemService` is allowed to return null, and a missing manager should never block the submission.

This means the existing button path changes slightly as well. Tapping "next step" with a valid id now also hides the keyboard before leaving. That is a visible difference for callers of this screen, and the task states it. Everything else the button does stays the same: the same length comparison on raw text, the same extra, the same target, `finish()` afterwards, and the same toast otherwise.

Two examples show the effect. Take a 15-character id with the keyboard's Done key pressed. Today the press submits nothing; the user must tap "next step", after which `AddCameraActivity` starts with that id. With the change, the press runs `submitUuid()`: the length is 15, the keyboard hides, `AddCameraActivity` starts with the id under "uuid", and this screen finishes. Now take a 14-character id with Done pressed. Today nothing visible happens beyond the keyboard's default reaction. With the change, the same toast the button shows appears, the keyboard stays up, and the user stays on this screen.

New imports are needed for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView.OnEditorActionListener` comes from the already-imported `TextView`. The file's header comment describes how choices lead away from the screen, so I extend it to mention that the typed id can also be submitted from the keyboard with the same check.

Other ways of leaving the screen are untouched. The QR, LAN and Wi-Fi choices keep their checks and toasts, and the entry point from the camera list still just starts this activity with an explicit intent, so nothing about how the screen is reached changes.

A test should pin down several things. An editor action of `IME_ACTION_DONE` with a 15-character id starts `AddCameraActivity` with the exact text under "uuid" and finishes this activity. The same action with 14 or 16 characters shows the toast and starts nothing. An Enter key event produces exactly one start across its down and up events. An unrelated action id returns false. It should also confirm that tapping `tvNextStep` still behaves exactly as before for valid and invalid ids, apart from the keyboard now being dismissed on success.

@@ -2,14 +2,19 @@
  * Offers four ways to start adding a camera: typing its id, scanning a QR code, searching the LAN,
  * or configuring Wi-Fi. Each choice that passes its check starts the matching activity and
  * finishes this one, so going back from the next screen does not return here. A failed check only
- * shows a toast and leaves the user on this screen.
+ * shows a toast and leaves the user on this screen. The typed id can be submitted either with the
+ * "next step" label or with the keyboard's action key; both run the same check.
  */
 package com.calvemex.smarthome.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -52,6 +57,30 @@
 		rlWifiConfig = (RelativeLayout) findViewById(R.id.rl_wifi_config);
 		
 		edtUuid = (EditText) findViewById(R.id.edt_camera_id);
+		// Single line, so Enter never becomes part of the id, and a "done" action key so the
+		// keyboard offers a way to submit.
+		edtUuid.setSingleLine(true);
+		edtUuid.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtUuid.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's action key behaves exactly like tapping "next step".
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					submitUuid();
+					return true;
+				}
+				// Hardware keyboards send Enter as a key event instead of an action id. Only the
+				// key-down submits; the key-up is consumed so one press never submits twice.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitUuid();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		tvBack.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -62,22 +91,7 @@
 		tvNextStep.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Length is checked on the raw text, so spaces count; 15 characters that include a
-				// space still pass and are sent exactly as typed.
-				if (edtUuid.getText().length()==UUID_LENGTH) {
-					Intent intent = new Intent(AddCameraTypeActivity.this,
-							AddCameraActivity.class);
-					// The next screen receives the typed id under the key "uuid".
-					intent.putExtra("uuid", edtUuid.getText().toString());
-					startActivity(intent);
-                    finish();
-				}
-
-				else
-				{
-					Toast.makeText(AddCameraTypeActivity.this,R.string.camera_uid_input,Toast.LENGTH_SHORT).show();
-				}
-
+				submitUuid();
 			}
 
 		});
@@ -136,4 +150,33 @@
 		});
 	}
 
+	/**
+	 * Shared by the "next step" label and the keyboard's action key. A valid id hides the
+	 * keyboard and moves on; an invalid one shows a toast and keeps the keyboard open for fixing.
+	 */
+	private void submitUuid() {
+		// Length is checked on the raw text, so spaces count; 15 characters that include a
+		// space still pass and are sent exactly as typed.
+		if (edtUuid.getText().length()==UUID_LENGTH) {
+			hideKeyboard();
+			Intent intent = new Intent(AddCameraTypeActivity.this,
+					AddCameraActivity.class);
+			// The next screen receives the typed id under the key "uuid".
+			intent.putExtra("uuid", edtUuid.getText().toString());
+			startActivity(intent);
+			finish();
+		}
+		else
+		{
+			Toast.makeText(AddCameraTypeActivity.this,R.string.camera_uid_input,Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(edtUuid.getWindowToken(), 0);
+		}
+	}
+
 }
